Every caller that needs request-specific parameters next to the shared client ones has to create the connection and then reach into its params map itself. That spreads the same follow-up step across call sites. It also leaves unclear whether a caller's value or the shared default wins when both use the same name. The factory should accept extra parameters when a connection is created, for both plain and account connections. On a clash the caller's value should take precedence over the shared defaults. Existing overloads should behave exactly as they do today.

The factory has two families of entry points. `createAccountConnection` wraps an `AccountToken` in a `ConnectionAccount`, and `createConnection` builds a plain `Connection`. Each family has a short overload and one that takes `addBaseParam`. When that flag is true, `addBaseParameter` fills a `HashMap` with the language, country, package, signature, version, version code, SDK version and a fixed `phoneType` of 1. It then `putAll`s that map into `connection.getParamsMap()`. That is the only way anything lands in the params map at creation time. A caller that needs an order id, a scene marker or a different `phoneType` must take the returned `IConnection` and put into the map afterwards.

The need is a way to hand those extra parameters to the factory directly. I also want a defined precedence against the base set. Because `addBaseParameter` uses `putAll`, it overwrites same-named keys already in the map. So the order of application decides who wins. I apply the extras after the base parameters, which means a caller's value replaces a default on a clash. That matches the point of passing one. A caller who asks for `phoneType` 2 should not be silently reset to 1.

I add one more overload per family, with a trailing `Map<String, Object> extraParams`. The existing `addBaseParam` overloads become thin delegates that pass null. Their results are therefore unchanged: the same connection type, the same base keys when the flag is true, and nothing extra. The short overloads keep delegating to the flag overloads as before. The account one still defaults to true and the plain one to false, so their comments stay accurate.

An alternative the code suggests is to widen `addBaseParameter` to take the extras and merge them into its local `HashMap` before the `putAll`. That ties the extras to the base flag, though. With `addBaseParam` false the extras would never be applied. So I use a separate private helper, `addExtraParameter`, called unconditionally after the optional base step in both builders.

The helper puts entries one at a time through `connection.getParamsMap().put(...)` rather than holding the map in a typed local. The existing `putAll` of a `Map<String, Object>` compiles, so the params map is probably keyed by String with Object-compatible values. Calling `put` on the returned map relies on nothing more than that. The helper returns early on a null or empty map, which is what the delegating overloads pass. It also skips entries whose key or value is null. The base values never include a null key, and a null value carried into a request map is more likely to cause trouble downstream than to mean anything. The caller's map is only read, never kept or changed.

Some example inputs show the behaviour. `createConnection(ctx, url, true, {"phoneType": 2, "scene": "login"})` ends with all eight base keys, except that `phoneType` is 2 instead of 1, plus `scene` set to "login". Today the same result needs `createConnection(ctx, url, true)` followed by two manual puts. `createConnection(ctx, url, false, {"coupon": null, "order": "A1"})` gives a map holding only `order`. `createAccountConnection(ctx, url, token, true)` still gives exactly the eight base keys and nothing more.

Overload resolution stays unambiguous. The new `createConnection` is the only one with four arguments, and the new `createAccountConnection` is the only one with five. Existing call sites bind to the same methods they do now. The class header comment gains two sentences describing the extras and their precedence, so the file's description stays complete.

Tests should pin down a few cases. First, extras are applied whether the base flag is true or false. Second, a clashing key such as `phoneType` takes the caller's value. Third, entries with a null key or null value are absent from the resulting map. Fourth, passing null or an empty map produces the same params as the matching existing overload. Finally, the caller's map is unchanged after the call.

@@ -3,6 +3,8 @@
  * They can also add shared client parameters to the connection's params map: language, country,
  * package, signature, versions, SDK version and phone type. The short overloads have different
  * defaults: the account overload adds the base parameters, and the plain overload does not.
+ * Callers may also pass extra parameters. These are applied after the base ones, so a caller's
+ * value replaces a base value of the same name.
  */
 package com.norlatix.support.net;
 
@@ -35,6 +37,22 @@
         connection.getParamsMap().putAll(params);
     }
 
+    /**
+     * Copies caller-supplied parameters into the connection's params map. They are applied after
+     * the base parameters, so a key present in both keeps the caller's value. Entries with a null
+     * key or null value are skipped. The caller's map is only read.
+     */
+    private static void addExtraParameter(IConnection connection, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                connection.getParamsMap().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static IConnection createAccountConnection(Context context,
                                                       String url,
                                                       AccountToken accountToken) {
@@ -51,6 +69,14 @@
                                                       String url,
                                                       AccountToken accountToken,
                                                       boolean addBaseParam) {
+        return createAccountConnection(context, url, accountToken, addBaseParam, null);
+    }
+
+    public static IConnection createAccountConnection(Context context,
+                                                      String url,
+                                                      AccountToken accountToken,
+                                                      boolean addBaseParam,
+                                                      Map<String, Object> extraParams) {
 
         // The connection returned by url() is the one that receives the parameters and is handed
         // back.
@@ -58,14 +84,23 @@
         if (addBaseParam) {
             addBaseParameter(context, connection);
         }
+        addExtraParameter(connection, extraParams);
         return connection;
     }
 
     public static IConnection createConnection(Context context, String url, boolean addBaseParam) {
+        return createConnection(context, url, addBaseParam, null);
+    }
+
+    public static IConnection createConnection(Context context,
+                                               String url,
+                                               boolean addBaseParam,
+                                               Map<String, Object> extraParams) {
         IConnection connection = new Connection().url(url);
         if (addBaseParam) {
             addBaseParameter(context, connection);
         }
+        addExtraParameter(connection, extraParams);
         return connection;
     }
 }
